When a login or token renewal fails, the code handling the `AuthenticationError` cannot tell whether trying the same request again makes sense. The coarse `type` helps in some cases, but a temporary server outage comes out as `UNKNOWN`, just like a failure that will never go away. The HTTP status is only reachable by a string key in `errorMap`.

The error itself should tell callers whether to give up, repeat the request, or repeat it only after a pause. Temporary server failures should count as worth a later attempt. Existing types, messages and `errorMap` contents must stay as they are.

`AuthenticationError` gives its callers one thing to branch on, the `ErrorType`. That answers what kind of failure occurred, but a caller renewing a token also has to decide what to do next, and the type answers that only in part. `NETWORK` and `RATE_LIMITED` hint at it by name. `UNKNOWN` does not: the `else` branch collects every Auth0 exception that no earlier branch claims, whatever its HTTP status.

The fact that would separate those cases is already held by the object. `auth0Error` carries the status code, and `errorMap` publishes it as `attributes.error_status_code`. But the map is typed `Map<String, Any?>`, so a caller has to know the key, cast the value and keep its own list of statuses. The failure callbacks for token renewal and for the user repository both receive this class, so each would probably end up with its own version of that rule. It belongs here, next to the classification it refines.

The most direct idea is a new `ErrorType` constant for server failures. I decide against it, because it would change the type that existing callers get for such an error today, and any exhaustive `when` over the enum elsewhere would stop compiling. A plain boolean is the next candidate, but it merges two situations that call for different behaviour: a dropped connection can be tried again at once, while repeating a rate-limited request immediately is likely to meet the same limit. So I want three answers, in a small `RetryAdvice` enum with `DO_NOT_RETRY`, `RETRY` and `RETRY_LATER`, exposed through a computed `retryAdvice` property.

Most of the mapping follows from the type. `NETWORK` gives `RETRY` and `RATE_LIMITED` gives `RETRY_LATER`. `INCORRECT_CREDENTIALS` gives `DO_NOT_RETRY`, since the same credentials should be refused again. `INVALID_SERVER_RESPONSE` gets the same answer: the server has already replied, and I have no ground to expect a better reply to an identical request. Writing the `when` over `type` without an `else` means that a future type cannot be added without someone deciding its advice.

Only `UNKNOWN` needs the status. I treat 500, 502, 503 and 504 as server failures worth a later attempt. The whole range from 500 to 599 would be shorter to write, but it would take in 501, which says the server does not support the request, and a pause does not cure that. The status is consulted only under `UNKNOWN`, so an `invalid_grant` error that reaches the credentials branch stays `DO_NOT_RETRY` even if it arrives with an odd status such as 500.

Take an Auth0 exception with status 503 that falls through to the `else` branch. Today its `type` is `UNKNOWN`, and the 503 can be read only from the map. With the property in place the `type` is still `UNKNOWN`, and `retryAdvice` is `RETRY_LATER`. An exception with status 400 that lands in the same branch is also `UNKNOWN`, and its advice is `DO_NOT_RETRY`. The two are finally distinguishable without touching the map.

An `UNKNOWN` error may have no Auth0 exception behind it at all, because `auth0Error` is nullable. There is then no status to judge by, so the check must handle null and answer `DO_NOT_RETRY`; recommending a repeat with no evidence would be a guess. I also keep the advice out of `errorMap`. `message` is that map rendered as text, so a further entry would alter every message, and anything that logs or compares those strings would notice.

Tests should pin down the advice for each `ErrorType`, then the `UNKNOWN` case on both sides of the status rule: 500, 502, 503 and 504 give `RETRY_LATER`, while 400, 501 and a missing exception give `DO_NOT_RETRY`. One more case should combine `invalid_grant` with status 500 and expect `DO_NOT_RETRY`, so that nobody later lets the status override the type. A last check that `errorMap` has no new key guards the message text.

@@ -14,6 +14,18 @@
         RATE_LIMITED,
         INVALID_SERVER_RESPONSE,
         INCORRECT_CREDENTIALS,
+    }
+
+    /** Whether repeating the failed request unchanged can be expected to help. */
+    enum class RetryAdvice {
+        /** The same request is expected to fail again, or nothing suggests otherwise. */
+        DO_NOT_RETRY,
+
+        /** The request may succeed if it is repeated, without any need to wait first. */
+        RETRY,
+
+        /** The request may succeed if it is repeated, but only after a pause. */
+        RETRY_LATER,
     }
 
     private val auth0Error: Auth0Error?
@@ -48,6 +60,8 @@
                 auth0Error.getCode() == "invalid_grant" &&
                     auth0Error.getDescription() == "Wrong email or verification code." -> ErrorType.INCORRECT_CREDENTIALS
                 auth0Error.getCode() == "invalid_grant" -> ErrorType.INCORRECT_CREDENTIALS
+                // Temporary server failures end up here as well; `retryAdvice` tells them apart
+                // by their HTTP status.
                 else -> ErrorType.UNKNOWN
             }
     }
@@ -61,6 +75,25 @@
 
     override fun toString(): String = message
 
+    /**
+     * What a caller that could repeat the request should do. It follows from `type` alone, except
+     * for UNKNOWN, where the HTTP status decides. It is not part of `errorMap` or `message`.
+     */
+    val retryAdvice: RetryAdvice
+        get() =
+            when (type) {
+                ErrorType.NETWORK -> RetryAdvice.RETRY
+                ErrorType.RATE_LIMITED -> RetryAdvice.RETRY_LATER
+                ErrorType.UNKNOWN ->
+                    if (isServerFailure) RetryAdvice.RETRY_LATER else RetryAdvice.DO_NOT_RETRY
+                ErrorType.INVALID_SERVER_RESPONSE,
+                ErrorType.INCORRECT_CREDENTIALS,
+                -> RetryAdvice.DO_NOT_RETRY
+            }
+
+    private val isServerFailure: Boolean
+        get() = auth0Error != null && auth0Error.statusCode in SERVER_FAILURE_STATUSES
+
     val errorMap: Map<String, Any?>
         get() =
             mapOf(
@@ -70,4 +103,12 @@
                 "attributes.error_status_code" to auth0Error?.statusCode,
                 "attributes.error_attributes" to auth0Error?.toString(),
             )
+
+    private companion object {
+        /**
+         * HTTP statuses of server failures that tend to pass. 501 is left out on purpose: a
+         * request the server does not support will not work later either.
+         */
+        val SERVER_FAILURE_STATUSES = setOf(500, 502, 503, 504)
+    }
 }
